Under new payment, refreshCounts can publish an occupied count below zero when the bf and de counts together exceed the occupied total, and it first publishes the undivided total before correcting it. If new payment stops being usable between two refreshes, bfSeats and deSeats keep their old numbers beside an occupied count that covers all occupied seats again, so the same seats seem to be counted twice. Occupied should never drop below zero and should be published once per refresh, and the two subgroup counts should be unset whenever new payment is not usable. Staff read these numbers directly.

refreshCounts treats new payment as an add-on to the ordinary counts. It sets occupiedSeats from the state 2 query along with the other states, and then, if canUseNewPayment() is true, queries state 2 again, subtracts bf and de, and sets occupiedSeats a second time. That leaves three loose ends: the result of the subtraction is never checked, nothing happens to the subgroup fields when the condition is false, and occupiedSeats briefly holds a number that is wrong for the mode in use.

The subtraction is the plainest of the three. The occupied total and the two subgroups come from separate DAO calls, and nothing in refreshCounts ties them to the same moment. If a seat leaves or enters state 2 between the calls, or if a subgroup query selects rows a little differently from the state query, the subgroups can add up to more than the total. I still have to check the SQL to know how far the selections can differ, but the arithmetic should not depend on them agreeing. With 2 occupied, 2 bf and 1 de, the present lines publish "-1". With a floor of zero they publish "0", while bfSeats and deSeats still show "2" and "1". The ordinary case does not move: 10 occupied with 3 bf and 2 de gives "5" before and after.

The second loose end is about time. canUseNewPayment() is asked on every refresh and depends on the multiple-settlement config and the server version, so its answer can probably change while a model is alive. Suppose one refresh publishes 5 occupied, 3 bf and 2 de, and the next finds new payment unusable with the same ten seats in state 2. Today occupiedSeats becomes "10" while bfSeats and deSeats still read "3" and "2", so five seats appear twice. Afterwards occupiedSeats is "10" and the other two are null.

I choose null over "0" for the unset state because it is what these fields already hold before any refresh sets them. A model that never sees new payment therefore keeps exactly the values it has today, and the binding, which reads both fields from the model, already has to cope with null from the start. Publishing "0" would change what such a model exposes and would claim a count that nobody made. Setting null on a field that is already null should not notify anyone either, since ObservableField only signals a different value.

For the third point I take the occupied total once, just before the payment check, let the new-payment branch reduce it, and publish it after the branch in both modes. An ObservableField tells its observers about each new value, so an observer that reacts at once now sees one occupied number per refresh instead of the full total followed by the reduced one. The cost is a small shift in order: occupiedSeats is now set after dirtySeats and not between freeSeats and bookedSeats. Anything relying on that order would be surprising, since every field is observed separately.

I considered trimming bf or de so that the three numbers always add up to the total. That would mean deciding which subgroup is wrong, and nothing here can tell. Flooring only the derived number leaves the two queried counts as the database reports them.

The floor goes into a small static method, remainingOccupied, which takes three ints, so it can be tested without a database or an Application. The comments need care too: the field description should say when bfSeats and deSeats are null, and the remark above the setters should cover occupiedSeats now that it is published later.

Tests should pin remainingOccupied at 10, 3, 2 giving 5, at 5, 3, 2 giving 0, and at 2, 2, 1 giving 0. If the DAO and the config can be faked, one more is worth having: refresh with new payment usable, refresh again without it, and check that both subgroup fields are null and occupiedSeats holds the full state 2 count.

@@ -20,7 +20,9 @@
 public class SelectGuestBottomViewModel extends BaseViewModel {
     /**
      * All counts are held as text so layouts can bind them directly; they stay null until
-     * refreshCounts first runs.
+     * refreshCounts first runs. bfSeats and deSeats hold a value only while new payment can be
+     * used: a refresh without it sets them back to null, so that no count from an earlier
+     * refresh stays behind.
      */
     public ObservableField<String> totalSeats = new ObservableField<>();
     public ObservableField<String> freeSeats = new ObservableField<>();
@@ -50,10 +52,10 @@
         Logger.d("数据发生了变化" + freeNum + "," + occupyNum + "," + bookNum);
 
         // Each setter pairs a state code with its field; for example, code 4 fills closingSeats.
-        // bfSeats and deSeats are set only in the new-payment branch.
+        // occupiedSeats, bfSeats and deSeats depend on whether new payment can be used; they are
+        // set further down, once per refresh.
         totalSeats.set("" + getDatabase().seatDao().getAllSeatsNum(fromPointId));
         freeSeats.set("" + getDatabase().seatDao().getSeatNumByState1(1, fromPointId));
-        occupiedSeats.set("" + getDatabase().seatDao().getSeatNumByState1(2, fromPointId));
         bookedSeats.set("" + getDatabase().seatDao().getSeatNumByState1(3, fromPointId));
         closingSeats.set("" + getDatabase().seatDao().getSeatNumByState1(4, fromPointId));
         lockedSeats.set("" + getDatabase().seatDao().getSeatNumByState1(5, fromPointId));
@@ -61,10 +63,10 @@
         dirtySeats.set("" + getDatabase().seatDao().getSeatNumByState1(8, fromPointId));
 
 
-        // The two subgroups are subtracted from the occupied total: 10 occupied with 3 bf and 2 de
-        // publishes 5.
+        // Without new payment this total is published as it is. With it, the two subgroups are
+        // subtracted first: 10 occupied with 3 bf and 2 de publishes 5.
+        int occupied = getDatabase().seatDao().getSeatNumByState1(2, fromPointId);
         if (canUseNewPayment()) {
-            int occupied = getDatabase().seatDao().getSeatNumByState1(2, fromPointId);
             int bf, de;
             // The payment-status setting picks which pair of DAO queries counts the two subgroups.
             if (ConfigStore.instance.supportPaymentStatusEnabled()) {
@@ -77,10 +79,23 @@
             bfSeats.set("" + bf);
             deSeats.set("" + de);
             //使用新功能 占用时去除以下的状态
-            occupied = occupied - bf - de;
-            occupiedSeats.set("" + occupied);
+            occupied = remainingOccupied(occupied, bf, de);
+        } else {
+            // The occupied total covers every occupied seat again, so subgroup counts left from
+            // an earlier refresh would show the same seats twice.
+            bfSeats.set(null);
+            deSeats.set(null);
+        }
+        occupiedSeats.set("" + occupied);
+    }
 
-        }
+    /**
+     * Occupied seats that belong to neither payment subgroup. The three counts come from separate
+     * queries and need not agree, so the result stops at 0: 2 occupied with 2 bf and 1 de
+     * gives 0, not -1.
+     */
+    static int remainingOccupied(int occupied, int bf, int de) {
+        return Math.max(0, occupied - bf - de);
     }
 
     /**
